The problem report form is tested along one happy path and one loose refusal. Nothing covers someone who backs out of the gallery, sends a report without a photo, or writes a description before choosing a type. The logged-out case accepts any toast at all, so it would still pass if the form's own checks stopped the report before it was sent.

Please cover those situations. Tighten the logged-out case so that only a refusal of the send itself counts, and check that refused reports leave the form open. Keep every check that exists today.

The live-room test carries almost everything at present. It logs in, opens the form with `ProblemFeekbackActivity.start(main, 1, "R101")`, presses the button with nothing filled in, chooses a type, presses again, adds a photo and sends. Each step depends on the one before it, so the form is only ever seen in that one order and only ever sent with a photo attached.

The first gap is the gallery. The only answer the form gets to its pick is `Activity.RESULT_OK` with a file Uri. Backing out is at least as common for a real user, and it arrives as `RESULT_CANCELED` with no data intent. If the form read the data before looking at the result code, it would fail there, and no present check would notice.

The second gap is order. The empty form is refused with "请选择问题反馈类型", and once a type is chosen the refusal becomes "请填写内容描述". The remaining combination, a description but no type, is never tried. It is a natural way to fill the form, because people tend to start by writing what went wrong. It matters that the typed text survives the refusal and that choosing a type is then enough to send.

The third weakness is in the logged-out case. It waits for `toast() != null` and then asserts that the form is not finishing. Suppose the tap on a type stopped registering. The latest toast would then be "请选择问题反馈类型", the wait would succeed, `isFinishing()` would be false and the test would pass, although nothing was ever sent. With the tightened case the same input fails on the first `assertNotEquals`, because that text belongs to the form's own checks.

I don't want to pin the exact wording of the logged-out refusal. The present lines don't establish it, and it may well come from the server's answer, so a literal there would be a guess. Excluding the two texts the form is known to produce gives the test its meaning without that guess. The limit is that some third, unrelated toast would still be accepted, which is a much smaller hole than today's.

To add cases without copying the long set-up, I need two shared steps. One logs in, opens the form for a given type and id, and installs the gallery, which becomes `openForm`. The other taps the add tile, chooses the gallery in the dialog and returns the request intent, which becomes `askGallery`. The live-room test then calls `openForm(1, "R101")` and performs the same login, start and gallery set-up in the same order as now.

Pasting the gallery steps into a second test would also work, but the loop over `getNextStartedActivityForResult()` has a subtle reason behind it: it keeps the last GET_CONTENT request so that earlier ones can't hide it. That reasoning should live in one place, together with its comment. Delivering a cancelled result inside the live-room test before the real one is another option, but then one request would be answered twice, which a phone never does.

Moving the loop also lets me mend a small awkwardness. `asked` starts as null, and the statement after the loop reads `asked.intent.getAction()`. If the form never starts a pick, the failure is a bare NullPointerException. An `assertNotNull` with a message goes first, so the failure says what didn't happen. The existing comparison against `Intent.ACTION_GET_CONTENT` stays right behind it.

For the cancelled pick, the list should hold one item, the add tile. The successful path gives 2, the photo plus the add tile, so 1 is the matching count when nothing is picked. I check it directly after the cancelled result. Because the successful path waits for its count, a photo may be added slightly later than the result, so I check the count once more after the report has gone out.

That test then fills in a description and sends, which covers a report with no photo. The present checks demand only a type and a description, so a photo is probably optional for the form. Whether the stand-in server accepts a report without one still has to be confirmed by running it. If it didn't, that would be worth knowing, since nothing in the form's messages asks for a photo.

For the description without a type, I open the form with type 2 and "101", so a logged-in send isn't limited to the live room. The text "视频没有声音" goes in and the button is pressed. The type is checked first, as the empty form already shows, so the toast should be "请选择问题反馈类型". The form must not be finishing and the field must still read "视频没有声音". After a type is chosen, a second press should send, and the test waits for the form to finish.

The two refusals in the live-room test also get an explicit check that the form is still open. Today that follows only indirectly from the test carrying on with the same views, and Robolectric lets a test click views of an activity that has already called `finish()`. A form that showed the right toast and closed anyway could get through those steps, and the final `isFinishing` assertion would then be satisfied for the wrong reason. Checking false after each refusal makes the final true mean something.

The logged-out case gets the same treatment for its text: after the refusal the description should still read "视频打不开". Losing a written complaint because the login was missing would be a poor outcome, and the check costs one line. If `toast()` ever returned null on a second read, the `assertNotEquals` lines would simply pass, so they can't introduce a false failure.

What else has to move is small. JUnit's `assertNotEquals` and `assertNotNull` need static imports, and the header comment has to describe four cases instead of two, since the logged-out one is no longer the second. Both shared steps declare `throws Exception`, as the live-room test already does, because the main-screen helpers they call may declare checked exceptions. The server is still started once for the class, so the extra reports go to the same instance. Each test waits only on its own form, so the cases shouldn't depend on their order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the problem report form against an ApiStandIn server started once for the
  * class. The first test opens the form for a live room, checks that a report without a type or
  * without a description is refused, adds a photo through the gallery pick, then sends the report.
- * The second builds the form without any login and shows the send is refused while the form stays
- * open.
+ * Two more cover a cancelled pick and a description written before any type is chosen, both ending
+ * in a sent report. The last builds the form without any login and shows the send itself is refused
+ * while the form stays open with its text.
  */
 package com.hj.jinkao.main.ui;
 
@@ -12,6 +13,8 @@
 import static com.hj.jinkao.main.MainSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +72,19 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(pick, gallery);
     }
 
-    @Test
-    public void liveProblemWithAPhotoIsSentAndTheFormCloses() throws Exception {
+    /** Logs in and opens the form from the main screen, on a phone with a gallery. */
+    private static ProblemFeekbackActivity openForm(int type, String id) throws Exception {
         MainActivity main = MainSteps.logIn();
-        ProblemFeekbackActivity.start(main, 1, "R101");
+        ProblemFeekbackActivity.start(main, type, id);
         // MainSteps.next turns the intent that start queued on the main screen into the running
         // form.
         ProblemFeekbackActivity report = (ProblemFeekbackActivity) MainSteps.next(main);
         installGallery(report);
+        return report;
+    }
 
-        click(report.findViewById(R.id.btn_ok));
-        // The type is checked before the description: with neither filled in, the toast names the
-        // missing type.
-        assertEquals("请选择问题反馈类型", toast());
-        click(report.findViewById(R.id.ll_type_2));
-        ImageView type2 = report.findViewById(R.id.iv_type_2);
-        // Selecting type 2 swaps its icon to the selected image, checked by the resource the
-        // drawable was made from.
-        assertEquals(R.mipmap.ic_selected_2, shadowOf(type2.getDrawable()).getCreatedFromResId());
-        click(report.findViewById(R.id.btn_ok));
-        assertEquals("请填写内容描述", toast());
-
-        // the "add" tile, then "from the gallery", then the gallery answers with one photo
+    /** Taps the "add" tile, then "from the gallery", and returns the pick the form asked for. */
+    private static Intent askGallery(ProblemFeekbackActivity report) throws Exception {
         RecyclerView images = report.findViewById(R.id.rv_imgs);
         // The list is laid out first so its child 0, the add tile, exists to be tapped.
         MainSteps.layOut(images);
@@ -102,13 +96,38 @@
         for (ShadowActivity.IntentForResult i; (i = shadowOf(report).getNextStartedActivityForResult()) != null; ) {
             if (Intent.ACTION_GET_CONTENT.equals(i.intent.getAction())) asked = i;
         }
+        assertNotNull("the form asked the gallery for a photo", asked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    @Test
+    public void liveProblemWithAPhotoIsSentAndTheFormCloses() throws Exception {
+        ProblemFeekbackActivity report = openForm(1, "R101");
+
+        click(report.findViewById(R.id.btn_ok));
+        // The type is checked before the description: with neither filled in, the toast names the
+        // missing type.
+        assertEquals("请选择问题反馈类型", toast());
+        assertFalse(report.isFinishing());
+        click(report.findViewById(R.id.ll_type_2));
+        ImageView type2 = report.findViewById(R.id.iv_type_2);
+        // Selecting type 2 swaps its icon to the selected image, checked by the resource the
+        // drawable was made from.
+        assertEquals(R.mipmap.ic_selected_2, shadowOf(type2.getDrawable()).getCreatedFromResId());
+        click(report.findViewById(R.id.btn_ok));
+        assertEquals("请填写内容描述", toast());
+        assertFalse(report.isFinishing());
+
+        // the form asks the gallery, then the gallery answers with one photo
+        RecyclerView images = report.findViewById(R.id.rv_imgs);
+        Intent pick = askGallery(report);
         // A temporary three-byte file is enough for the form to accept it as the picked photo.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The result is delivered against the same request intent, so the form handles it as the
         // answer to its pick.
-        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A second item shows the photo has been added ahead of the add tile.
         Wait.until(() -> images.getAdapter().getItemCount() == 2);
         assertEquals("the photo and the add tile", 2, images.getAdapter().getItemCount());
@@ -117,6 +136,39 @@
         click(report.findViewById(R.id.btn_ok));
         Wait.until(report::isFinishing);
         assertTrue("the stand-in took the report", report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndTheReportIsStillSent() throws Exception {
+        ProblemFeekbackActivity report = openForm(1, "R101");
+        click(report.findViewById(R.id.ll_type_2));
+        RecyclerView images = report.findViewById(R.id.rv_imgs);
+        // Backing out of the gallery answers the pick without any data.
+        shadowOf(report).receiveResult(askGallery(report), Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile", 1, images.getAdapter().getItemCount());
+
+        ((EditText) report.findViewById(R.id.edt_content)).setText("直播没有声音");
+        click(report.findViewById(R.id.btn_ok));
+        Wait.until(report::isFinishing);
+        assertTrue("the stand-in took the report without a photo", report.isFinishing());
+        assertEquals("still only the add tile", 1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void descriptionWithoutATypeIsRefusedAndKept() throws Exception {
+        ProblemFeekbackActivity report = openForm(2, "101");
+        EditText content = report.findViewById(R.id.edt_content);
+        content.setText("视频没有声音");
+        click(report.findViewById(R.id.btn_ok));
+        assertEquals("请选择问题反馈类型", toast());
+        assertFalse(report.isFinishing());
+        assertEquals("视频没有声音", content.getText().toString());
+
+        // The type is all that was missing, so the same text now goes out.
+        click(report.findViewById(R.id.ll_type_1));
+        click(report.findViewById(R.id.btn_ok));
+        Wait.until(report::isFinishing);
+        assertTrue("the stand-in took the course report", report.isFinishing());
     }
 
     @Test
@@ -130,6 +182,10 @@
         click(report.findViewById(R.id.btn_ok));
         // A refused send shows a toast, and the form stays open.
         Wait.until(() -> toast() != null);
+        // The toast must come from the send, not from the form's own checks.
+        assertNotEquals("请选择问题反馈类型", toast());
+        assertNotEquals("请填写内容描述", toast());
         assertFalse(report.isFinishing());
+        assertEquals("视频打不开", ((EditText) report.findViewById(R.id.edt_content)).getText().toString());
     }
 }
